After opening a chat from the blocked list and coming back, the list still shows what it held when the screen was first created. If the blocked set changed in the meantime, stale entries stay until the screen is reopened. Returning should show the current blocked users, or the placeholder if none remain.

Today onCreate reads FriendController.getBlockedFriendsInfo() once. It picks either the list or the lininvites placeholder, and calls updateView only when the array is non-empty. A tap on an entry opens Message with startActivityForResult(newIntent, 0). When that screen closes, this activity resumes with nothing that reruns the lookup. The visibility choice and the adapter contents stay frozen at creation time. Suppose the user has two blocked users, opens a chat with one, and that user's blocked state changes there. On return the list still shows two rows. If the last blocked user is gone, the list stays visible with a stale row instead of the placeholder.

The list-or-placeholder decision lives inline in onCreate, so I want it in one private method that onCreate calls and that can be rerun later. In that method I fold the nested null and length checks into one condition. A null array and an empty array both still lead to the placeholder, so the existing comment stays true. I hook the rerun into onActivityResult for request code 0, because that is exactly the path back from screens this activity launched for a result. I considered onResume, but it also runs right after onCreate, so the first start would build the list twice. I ignore resultCode because Message probably sets no result, and a plain back press should still refresh.

updateView already builds a fresh adapter on each call, so calling it again does not duplicate rows. The UNAPPROVE branch finishes the activity right after launching, so a refresh there is harmless. Whether the blocked array really reflects a change made in the chat depends on the service keeping FriendController current. That is probably the case, but it still has to be checked.

A test should start the activity with two blocked users and then reduce the controller's set to one. It then delivers a result for request code 0 and expects one row. With an empty set, it expects the list gone and lininvites visible.

@@ -170,23 +170,7 @@
 		// The launching intent must carry extras with username; that value keys the notification
 		// lookups on tap.
 		username = getIntent().getExtras().getString("username");
-		FriendInfo[] unf = FriendController.getBlockedFriendsInfo();
-		// Both a null result and an empty array show the placeholder panel instead of the list.
-		if(unf!=null){
-			if(unf.length>0){
-				lv.setVisibility(View.VISIBLE);
-				lininvites.setVisibility(View.GONE);
-				updateView();
-			}
-			else{
-				lv.setVisibility(View.GONE);
-				lininvites.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			lv.setVisibility(View.GONE);
-			lininvites.setVisibility(View.VISIBLE);
-		}
+		refreshBlockedList();
 		baddfriendsblock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -254,6 +238,29 @@
 			}
 		});
 	}
+	private void refreshBlockedList() {
+		FriendInfo[] unf = FriendController.getBlockedFriendsInfo();
+		// Both a null result and an empty array show the placeholder panel instead of the list.
+		if(unf!=null && unf.length>0){
+			lv.setVisibility(View.VISIBLE);
+			lininvites.setVisibility(View.GONE);
+			updateView();
+		}
+		else{
+			lv.setVisibility(View.GONE);
+			lininvites.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from a screen opened from this list; the blocked set may have changed there.
+		if(requestCode==0){
+			refreshBlockedList();
+		}
+	}
+	
 	@Override
 	public void onPause(){
 		// Unbinding here pairs with the bind in onResume, so the service is held only while this
